The order ticket's chart remembers that the user picked a price on it, and the order then names the chart trader as its origin. But this memory is a plain yes/no that survives a change of contract. Once the ticket switches to another contract, an order for the new contract still claims the chart trader as its origin, although the user never touched that chart. A price pick should count only for the contract it was made on. Charting another contract should forget it. Re-showing the same contract, or a chart refresh, should keep it.

Today the subscription keeps a single volatile boolean, m_priceChangedInChartTrader. The fragment sets it through priceChangedInChartTrader(true) when the user picks a price on the chart. OrderEditFragment reads it through getPriceChangedInChartTrader() to decide whether the order names the chart trader as its origin. Nothing ever clears the flag except an explicit priceChangedInChartTrader(false). In particular, record(Record) swaps m_record and, while subscribed, resubscribes the chart for the new contract. It leaves the flag alone.

The pick is therefore tied to the subscription, not to the contract it was made for. Take contract A, on which the user picks a price, so the flag becomes true. The ticket then gets contract B, so record(B) runs, m_record becomes B and the chart is resubscribed. getPriceChangedInChartTrader() still answers true. The order for B is tagged as coming from the chart trader, although the price in the ticket was never chosen on B's chart. That is wrong attribution, and it follows straight from the boolean carrying no notion of which contract it belongs to.

The fix I want is to remember which contract the pick was made on, instead of just whether one was made. I replace the boolean with a second volatile Record field holding the record that was charted when the pick happened, or null when there is none. priceChangedInChartTrader(true) stores the current m_record there. priceChangedInChartTrader(false) stores null. The getter answers true only when that stored record is non-null and is the very record charted now.

An obvious alternative is to keep the boolean and just set it to false inside record() when the contract changes. I prefer tying the pick to the record for two reasons. First, the answer is correct even if the reset and the pick happen on different threads in an unlucky order. The fields are volatile, so the class is clearly read and written from more than one thread. A pick stored against A can never be read back as true once m_record is B. Second, the state says what it means. The subscription no longer holds a bare flag whose meaning depends on when it was last cleared; it holds "the contract the user picked a price on".

I still clear the stored record in record() when a new contract comes in. The getter's comparison alone would not be enough for correctness, since going from A to B and back to the same A instance would bring the old pick back. Clearing also drops the reference to the old Record promptly and makes the intent explicit where the contract switch happens.

The notion of "new contract" stays exactly what record() already uses: reference inequality, record != m_record, with null ignored. Consider the same Record instance passed again, as the fragment probably does when it is recreated and calls subscription.record(record) with what it already had. The condition is false, nothing is reset, and a pick made earlier still counts. A null record is still ignored, so the pick survives it too. I deliberately do not compare contracts any more loosely, for example through conidExchObj(). A different Record instance already counts as a new contract here, because the chart is resubscribed for it, and the pick should follow that same rule.

Things that do not change the contract keep the pick. The fragment's subscription.chartSubscription().resubscribe() does not touch m_record. Neither does notifyAccountChanged, which only resubscribes the chart for the new account's alerts. Both leave the stored record in place, and a pick on the same contract keeps counting. Unsubscribing also leaves it alone. onUnsubscribe only unsubscribes the chart, so the pick survives the ticket going to the background and coming back, as it does today.

One edge case changes in behaviour. If priceChangedInChartTrader(true) were called while m_record is still null, the stored record would be null and the getter would answer false, where today it answers true. The fragment only shows the chart, and so only lets the user pick on it, once a record is set. That path probably never occurs, and false is the honest answer for a chart that had no contract.

Callers keep their signatures. getPriceChangedInChartTrader() still returns a boolean and priceChangedInChartTrader(boolean) still takes one. The fragment's subscription.priceChangedInChartTrader(true) and OrderEditFragment's cast-and-read both compile and behave as before for a single contract. The only observable difference is the one the task asks for: after a switch to another contract, the answer is false until the user picks a price on the new chart.

Some comments become false and need mending. The class comment says the subscription remembers whether the user picked a price; it should say the pick counts for the contract charted. The record(Record) comment should mention that a new contract forgets the pick. The getter and setter get short comments stating what true means and when it is forgotten.

A test should pin down the following. After record(a) and priceChangedInChartTrader(true), the getter answers true. After a following record(b) with a different instance, it answers false, and stays false until priceChangedInChartTrader(true) is called again. Calling record(a) again with the same instance, or record(null), keeps it true. priceChangedInChartTrader(false) makes it false. Finally, a pick made before any record is set answers false.

@@ -16,12 +16,14 @@
 
 /**
  * The chart of the order ticket's price select pane: the contract's chart with its live orders,
- * subscribed while this subscription is. It remembers whether the user picked a price on it, so
- * the order names the chart trader as its origin.
+ * subscribed while this subscription is. It remembers the contract the user picked a price on, so
+ * the order for that contract names the chart trader as its origin; once another contract is
+ * charted, the pick no longer counts.
  */
 public class ChartPriceSelectSubscription extends ParentSubscription {
     private volatile Record m_record;
-    private volatile boolean m_priceChangedInChartTrader;
+    /** The contract the user picked the order's price on in the chart, or null if none was picked. */
+    private volatile Record m_priceSelectRecord;
 
     public ChartPriceSelectSubscription(SubscriptionKey key) {
         super(key);
@@ -36,10 +38,14 @@
         return (PriceSelectChart) childSubscription();
     }
 
-    /** The contract to chart; a new one is charted at once while subscribed. */
+    /**
+     * The contract to chart; a new one is charted at once while subscribed. A price picked on the
+     * chart of the previous contract no longer makes the chart trader the order's origin.
+     */
     public void record(Record record) {
         if (record != null && record != m_record) {
             m_record = record;
+            m_priceSelectRecord = null;
             if (subscribed()) {
                 chartSubscription().subscribe(record.conidExchObj(), record);
             }
@@ -65,12 +71,18 @@
         }
     }
 
+    /** Whether the user picked the order's price on the chart of the contract charted now. */
     public boolean getPriceChangedInChartTrader() {
-        return m_priceChangedInChartTrader;
+        Record picked = m_priceSelectRecord;
+        return picked != null && picked == m_record;
     }
 
+    /**
+     * Marks the order's price as picked on the chart, or not. A pick counts for the contract
+     * charted now and is forgotten once another contract is charted.
+     */
     public void priceChangedInChartTrader(boolean changed) {
-        m_priceChangedInChartTrader = changed;
+        m_priceSelectRecord = changed ? m_record : null;
     }
 
     /** The chart shows the alerts of the account chosen; a new account's are asked for. */
